Sizes on every screen are always worked out in 1024 steps, so a 1,500,000,000-byte total shows as "1.40 GB". The system storage screens on current Android count in 1000 steps, so the same bytes appear there as a larger number, and users comparing the two see figures that do not match. We want the size formatter to be able to produce 1000-step text with the same B/KB/MB/GB labels and the same two-decimal, dot-separated layout. The existing one-argument call and every text it produces today must stay exactly as they are.

Today formatSize takes only a byte count, and the step between units is fixed at 1024. It appears three times in the thresholds (size < 1024, size < 1024L * 1024, size < 1024L * 1024 * 1024) and three times in the divisors (1024.0, 1024.0 * 1024, 1024.0 * 1024 * 1024). No caller can ask for any other base. The labels are KB, MB and GB, which most users read as powers of ten. As far as I know, the platform's own storage pages use 1000-based units. So a total this app reports can look smaller than the one in system settings for the same bytes. For example, 1,500,000,000 bytes prints as "1.40 GB" here, while 1000 steps give "1.50 GB".

I want the base to be a choice the caller makes. The current behaviour stays the default. The one-argument formatSize is used all over the program: the junk, duplicate, big-file, blur, similar-image and app-manager screens, their adapters, and several tests that build expected strings from formatSize(16), formatSize(0) and similar calls. All of these must keep getting the same strings. So formatSize(long) stays with the same signature and just delegates to a new formatSize(long, boolean) with decimal set to false. The two-argument version holds the single copy of the branch logic, with the step taken from a local unit that is either 1000L or 1024L.

The code suggests two other ways to do this. One is a separate formatDecimalSize with its own copy of the three branches. That would duplicate the thresholds, the Locale.US formatting and the negative-size behaviour, and the two copies would drift apart. The other is a static switch in the class that every call reads. That puts hidden, process-wide state into a class of stateless helpers, and tests that format expected strings would depend on whatever an earlier test left behind. A boolean parameter keeps the choice at each call site. I also rule out the platform's file-size formatter. It formats with the device locale, which can change the decimal separator, and the existing comment explains that Locale.US is used on purpose to keep the text stable for anything that parses or matches it.

For the decimal=false path, the arithmetic has to be the same as before, not just close. The divisors become size / (double) unit, size / ((double) unit * unit) and size / ((double) unit * unit * unit). With unit = 1024 these give 1024.0, 1048576.0 and 1073741824.0, and all three are exact doubles, so each division yields the same double as the old literal expressions. The thresholds become unit, unit * unit and unit * unit * unit as long values: 1024, 1048576 and 1073741824 in binary mode, and 1000, 1000000 and 1000000000 in decimal mode. None of them comes near overflow.

Some examples. 1536 bytes gives "1.50 KB" now and still gives "1.50 KB" through either the old call or decimal=false. With decimal=true it gives 1536 / 1000 = 1.536, which formats as "1.54 KB". The example of 3758096384 bytes in the comment gives "3.50 GB" in binary mode as before. In decimal mode it is about 3.758, which is "3.76 GB". I update that comment to say it describes the 1024-step case, because it is no longer true for every call. A count of exactly 1000 bytes prints "1000 B" in binary mode and "1.00 KB" in decimal mode.

Some edge cases carry over unchanged by design. A negative size is still below the first threshold in both modes, so -5 prints "-5 B" either way, and the existing comment about negatives stays true. The rounding seam at the top of each unit also remains. In binary mode 1048575 bytes already prints "1024.00 KB". The decimal mode has the same seam: 999999 bytes is 999.999, which prints "1000.00 KB". I leave that alone, since changing where units switch would change texts the current callers and tests depend on.

The class header comment says the class turns byte counts into text. I extend it to mention that either base is available, so the summary still describes what the class offers. Nothing else in the class changes. The RecyclerView setup, bitmap decoding and app-details helpers are untouched.

A unit test should check that formatSize(x) and formatSize(x, false) return identical strings for 0, 1023, 1024, 1536, 1048576 and 3758096384. It should check the decimal outputs "1.54 KB", "1.00 KB" for 1000 and "3.76 GB" for 3758096384. It should also check that -5 prints "-5 B" in both modes. That fixes both the compatibility promise and the new option.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers used across screens: byte counts as text, RecyclerView animator setup,
- * memory-saving bitmap decoding and opening the system app-details screen.
+ * Groups stateless helpers used across screens: byte counts as text in 1024 or 1000 steps,
+ * RecyclerView animator setup, memory-saving bitmap decoding and opening the system app-details
+ * screen.
  */
 package com.rennovan.phonecleaner.utils;
 
@@ -23,18 +24,29 @@
      * Bytes as B, KB, MB or GB text with 1024 steps. Example: 1536 gives "1.50 KB".
      */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Bytes as B, KB, MB or GB text. With decimal false the steps are 1024 and the text is exactly
+     * that of formatSize(long). With decimal true the steps are 1000, the steps the system storage
+     * screens use, so totals shown here agree with them. Example: 1536 gives "1.50 KB" with 1024
+     * steps and "1.54 KB" with 1000 steps.
+     */
+    public static String formatSize(long size, boolean decimal) {
+        long unit = decimal ? 1000L : 1024L;
         // Negative sizes also fall into this branch and print as bytes.
-        if (size < 1024) {
+        if (size < unit) {
             return size + " B";
-        } else if (size < 1024L * 1024) {
+        } else if (size < unit * unit) {
             // Locale.US keeps a dot as the decimal separator on every device locale, which keeps
             // the text stable for anything that parses or matches it.
-            return String.format(Locale.US, "%.2f KB", size / 1024.0);
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2f MB", size / (1024.0 * 1024));
+            return String.format(Locale.US, "%.2f KB", size / (double) unit);
+        } else if (size < unit * unit * unit) {
+            return String.format(Locale.US, "%.2f MB", size / ((double) unit * unit));
         }
-        // Example: 3758096384 bytes gives "3.50 GB".
-        return String.format(Locale.US, "%.2f GB", size / (1024.0 * 1024 * 1024));
+        // Example: 3758096384 bytes gives "3.50 GB" with 1024 steps and "3.76 GB" with 1000 steps.
+        return String.format(Locale.US, "%.2f GB", size / ((double) unit * unit * unit));
     }
 
     /**
